The search field on the company list only searches when a suggestion is chosen from the dropdown. If I type a keyword that is not in the suggestions and tap the search icon, nothing happens. The icon should run a search for the typed text, like a chosen suggestion does.

The touch listener on edsearch treats a finger lift at or beyond `getRight() - getTotalPaddingRight()` as a tap on the right-hand drawable. Today that tap stores the trimmed text in searchbarkeyword and rebuilds the suggestion adapter, and that is all. The only way to start a search is onItemClick, which builds a new Detail3 instance of this fragment from the chosen suggestion. So a keyword that is not in productNameList cannot be searched from this screen at all. The list comes from the local product table, so such keywords are probably common. The icon already reads the text, so it is the natural trigger for a typed search.

I don't want the icon to build its own copy of the Detail3 bundle, because that would drift from what onItemClick forwards. Instead I move the bundle and transaction into a private helper, openKeywordSearch, that takes the keyword. onItemClick keeps its log line and passes the trimmed suggestion text. The icon tap passes the trimmed typed text. Both paths then forward the same name, id "0", empty productname, ProductName and Hash_map, and both add to the back stack, so Back returns to the current list. The javadoc's claim that onItemClick is the only back-stacked navigation becomes false, so I reword it around the helper. I also update the inline comment in the touch listener.

Empty input must not start a search. The text is trimmed, so an empty field or one holding only spaces gives "" and the tap keeps today's behaviour: store the text and reset suggestions. The listener still returns false, so focus and cursor handling are unchanged. Picking "Office Chairs" from the dropdown still goes through onItemClick and opens the same Detail3 screen as before.

Take "Pumps" typed and the icon tapped. Today searchbarkeyword becomes "Pumps", the suggestions reset, and the screen stays. With the change, a Detail3 fragment opens with searchbarkeyword "Pumps" and id "0", and it requests by keyword. With " " typed, both versions only store the empty text and reset the suggestions. A test should type text into edsearch, send an ACTION_UP near the right edge, and assert that a new Fragment_Product_detail appears with type "Detail3" and that keyword. It should also check that a blank field leaves the screen as it is.

@@ -282,12 +282,16 @@
                     // right padding, which is where a right compound drawable sits. For example,
                     // with right at 1000 and padding at 80, taps at X of 920 or more count.
                     if (event.getRawX() >= (edsearch.getRight() - edsearch.getTotalPaddingRight())) {
-                        // Tap on the right-hand drawable: keep the typed text and reset the suggestions
+                        // Tap on the right-hand drawable: keep the typed text, reset the suggestions
+                        // and, when the text is not empty, search for it in a new Detail3 list.
 
                         searchbarkeyword = edsearch.getText().toString().trim();
 
                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, productNameList);
                         edsearch.setAdapter(spinnerArrayAdapter);
+                        if (!searchbarkeyword.isEmpty()) {
+                            openKeywordSearch(searchbarkeyword);
+                        }
                     }
                 }
                 // Returning false leaves the touch unconsumed, so the field still gets focus,
@@ -695,18 +699,24 @@
 
 
     /**
-     * The chosen suggestion text becomes the keyword of a new Detail3 instance, with id "0" and an
-     * empty productname. This is the only navigation here added to the back stack, so Back returns
-     * to the current list.
+     * The chosen suggestion text becomes the keyword of a new Detail3 instance.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Log.d("search", adapterView.getItemAtPosition(i).toString().trim());
 
-
+        openKeywordSearch(adapterView.getItemAtPosition(i).toString().trim());
+    }
+
+    /**
+     * Opens a new Detail3 instance for the keyword, with id "0" and an empty productname. Used by
+     * suggestion clicks and the search icon; these are the only navigations here added to the back
+     * stack, so Back returns to the current list.
+     */
+    private void openKeywordSearch(String keyword) {
         Fragment fragment = new Fragment_Product_detail();
         Bundle bundle = new Bundle();
-        bundle.putString("searchbarkeyword", adapterView.getItemAtPosition(i).toString().trim());
+        bundle.putString("searchbarkeyword", keyword);
         bundle.putString("type", "Detail3");
         bundle.putString("name", backname);
         bundle.putString("id", "0");
